The message category labels always use the same text colors. A selected category is drawn in one hard-coded highlight color, and an unselected one takes whatever the current theme attribute gives. A screen that reuses this list on a different background, or with a different accent, has no way to adjust either. Let the caller choose the selected color, the unselected color or both, at any time, and go back to the standard ones later. A new choice should show on rows already displayed. Callers that choose nothing must keep exactly today's colors, including the theme lookup.

When a row is bound, the bean's selected flag is copied onto the label, and the text color is then picked from that state. A selected label gets the result of parsing the literal "#FF4B5EEF", and any other label gets the data field of the theme attribute camera_message_center_tab_text_normal_color. Both choices sit inside the bind method, and no color from the caller takes part in them. That is the whole limitation: the adapter accepts a context, a list and a click listener, but no opinion about color.

The two halves are not equally rigid. The unselected color can at least be moved by changing the theme, although that reaches everything else that reads the attribute. The selected color cannot be moved at all, because the literal ignores the theme entirely. A screen with a dark or tinted background could end up with a highlight that is hard to read, and its only remedy today would be to reach into the row views from outside, which the next bind would undo.

I want two independent settings, one per state, plus a way to drop both. Keeping them independent matters because the likeliest request is to change only the accent and leave the unselected labels following the theme. A single call taking both colors would force such a caller to resolve the theme attribute itself just to hand back the value the adapter already knows how to find.

A color state list is the other option the code hints at, since the label really does carry the selected state and the platform could choose from it. I decide against it for the same reason: the caller would have to build a list covering both states, and falling back to the theme for just one of them would become awkward. Plain color integers also match what the bind code passes to setTextColor now.

The unset state needs some care. Every int is a legal color, so no number can safely mean "not chosen". Zero is fully transparent, and -1 is opaque white, a perfectly reasonable choice on a dark background. I therefore hold each setting in a nullable Integer, where null means the standard color applies. The public methods still take a primitive int marked as a color, so a caller cannot pass null by accident, and lint has a chance to catch a resource id passed where a color value belongs.

The choice itself moves into one private method that takes the selected state. It looks first at the caller's color for that state, and only if there is none does it use the literal or the theme attribute. The theme lookup stays lazy and happens on each bind, as it does now, so a default color is never frozen at construction time. When a caller has set the unselected color, the lookup is simply skipped for those rows.

Take a selected bean first. Under the present lines its label is always 0xFF4B5EEF. Under the new ones it is still 0xFF4B5EEF until a caller sets, say, 0xFFFF7A00 as the selected color, after which the same bean binds as 0xFFFF7A00. An unselected bean beside it keeps the theme value throughout, because only the selected setting has been filled. If the caller then sets the unselected color to 0xFFFFFFFF, that label turns white, even though the stored number is -1.

A color that only showed after the next scroll would look broken, so each of the three methods asks for a full rebind. That is heavier than touching individual rows, but a color change can affect every row in the given state, and a category list is probably short. One side effect deserves a mention: the rebind reads the caller's list again, so if beans have been altered without a notification, those alterations appear at the same moment. The usual rule also holds that such a notification must not be sent while the recycler view is computing a layout, so these methods belong in setup code or event handlers, not inside a bind.

For existing use nothing moves. IPCCameraMessageCenterActivity builds the adapter from itself and classifyList and then attaches a click listener; both of those signatures stay as they are. With neither color set, both lookups fall through to the same literal and the same attribute as before. The adapter still leaves the selected flag alone, so choosing a color never changes which category is selected.

The class comment needs attention too, because it calls the highlight fixed and says unselected entries take the theme color without qualification. Both statements become true only by default, so I reword them. The remark in the bind method about the attribute being resolved on each bind goes along with the code it describes.

Tests should pin the defaults first: a selected row binds as 0xFF4B5EEF and an unselected one as the theme attribute's value. After that, setting one color must leave the other state untouched, white and transparent must be honoured as real choices, and resetting must restore both defaults. An adapter data observer can confirm that each of the three calls announces a change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of message category beans to rows that each show the bean's description as a text
- * label. Selected entries get a fixed highlight color, and unselected ones get a color resolved
- * from the current theme. Taps are passed to an optional listener as the adapter position. The
- * adapter never changes a bean's selected flag itself, so the caller must update the beans and
- * notify the adapter for a new selection to show.
+ * label. By default selected entries get a standard highlight color, and unselected ones get a
+ * color resolved from the current theme. The caller can replace either color. Taps are passed to an
+ * optional listener as the adapter position. The adapter never changes a bean's selected flag
+ * itself, so the caller must update the beans and notify the adapter for a new selection to show.
  */
 package com.tuya.smart.ipc.messagecenter.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
      */
     private List<CameraMessageClassifyBean> classifyList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colors chosen by the caller. Null means that the default for that state applies, since
+     * every int, including 0 and -1, is a valid color.
+     */
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
 
     public CameraMessageTypeAdapter(Context context, List<CameraMessageClassifyBean> list) {
@@ -40,6 +47,33 @@
 
     public void setOnItemClickListener(CameraMessageTypeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text color of selected entries and rebinds the rows. The argument is a color value,
+     * not a color resource id.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of unselected entries and rebinds the rows. The argument is a color value,
+     * not a color resource id.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both colors set by the caller, so that the defaults apply again, and rebinds the rows.
+     */
+    public void resetTextColors() {
+        this.selectedTextColor = null;
+        this.normalTextColor = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,13 +88,7 @@
         // The bean's flag is copied onto the TextView first, so the color choice below reads the
         // same selected state that the view now holds.
         holder.classifyName.setSelected(classifyList.get(position).isSelected());
-        if (holder.classifyName.isSelected()) {
-            holder.classifyName.setTextColor(Color.parseColor("#FF4B5EEF"));
-        } else {
-            // The theme attribute is resolved on each bind, and its data field is used directly as
-            // the color value.
-            holder.classifyName.setTextColor(ThemeUtils.getTypedValueByAttribute(mContext, R.attr.camera_message_center_tab_text_normal_color).data);
-        }
+        holder.classifyName.setTextColor(resolveTextColor(holder.classifyName.isSelected()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the caller's color for the given state, or the default if none is set.
+     */
+    @ColorInt
+    private int resolveTextColor(boolean selected) {
+        Integer customColor = selected ? selectedTextColor : normalTextColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        if (selected) {
+            return Color.parseColor("#FF4B5EEF");
+        }
+        // The theme attribute is resolved on each bind, and its data field is used directly as
+        // the color value.
+        return ThemeUtils.getTypedValueByAttribute(mContext, R.attr.camera_message_center_tab_text_normal_color).data;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         //分类标题
         private TextView classifyName;
